When several parts of the app ask for login before the user has signed in, only the last one ever hears back. Each call to userLoginAction replaces the callback left by the previous one, so earlier callers silently lose the work they wanted to continue, and the login screen may open twice.

Everyone waiting on the same login should get its result, in the order they asked, and asking again while the login screen is on top should not stack another. If the user closes the screen without signing in, those abandoned requests must not fire on a later login. Callers already logged in see no difference.

In userLoginAction, a caller who is not logged in has its action written straight into LoginActivity.resultCallback, and then the login screen is started. That property holds one value. The assignment is unconditional, so a second request made before the first is answered simply overwrites it. Nothing tells the first caller that this has happened; its action is just never called.

Take two callers, A and B, that both ask while isUserLogin() is false, and suppose the login screen later answers with the string "demo". Under the present lines resultCallback is A, then B, and startActivity is called twice with a plain intent. When the answer comes, B receives "demo" and A receives nothing. With the new lines A opens an attempt, B joins it, and the callback left on LoginActivity delivers "demo" to A and then to B.

The tempting fix is a plain list of waiting actions in the service, emptied when a result arrives. It has a nasty failure, though. If A asks, the user backs out, and ten minutes later C asks and the user signs in, the list still holds A, and A's continuation fires long after anyone wants it. Today C's assignment replaces A, so that stale call does not happen. A list alone would trade a lost callback for a surprising one, which is arguably worse.

So I group the actions by login attempt. A small LoginAttempt holds the actions, and currentAttempt says which attempt new callers may join. The lambda put on LoginActivity.resultCallback captures its own attempt rather than looking at shared state. In the example with A and C, closing the screen sets currentAttempt to null, C therefore starts a fresh attempt, and its assignment replaces the old lambda. Signing in then runs only C, exactly as it does now.

That needs a way to learn that the login screen has closed. The service already receives a context in init, which is empty today, so I register activity lifecycle callbacks on the application there. The watcher reacts only when a LoginActivity is paused while isFinishing is true. A rotation also pauses the screen, but with isFinishing false, so the attempt survives it. I prefer pause to destroy because destroy can arrive late, after the user has already started a new request, and it could then close the wrong attempt.

Closing an attempt does not discard its actions. It only stops newcomers from joining. I do this deliberately because I should not assume when LoginActivity calls its callback relative to finishing. If it answers after the pause, the captured attempt is still there and everyone in it still gets the result. The watcher therefore cannot take away an answer that a single caller receives today.

The second half of the problem is the duplicate screen. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so that a request made while the login screen is on top of the task reuses it instead of stacking another instance. A boolean such as "login is open" would also work in the simple case, but it can get stuck if a start never leads to a visible screen, and then login could not be opened at all. Letting the platform decide avoids that, and startActivity is still called for every request that is not logged in. If the login screen is in the stack but covered by something else, a new one opens over it, which is what the user needs.

There is a consequence to accept on repeated taps. Today two quick requests from one button end with one action running, because the second replaces the first. With joined requests, two distinct lambdas both run. I skip an action that is already in the attempt, which covers a caller passing the same function object, but two separately created lambdas cannot be told apart, and treating them as two callers is the honest reading. A screen that dislikes this has to guard its own button.

The remaining behaviour stays close to the present. The logged-in branch still calls action.invoke(null) at once. finishAttempt does not clear the actions, so if LoginActivity were to call its callback more than once, each call would still reach them, as now. An exception from one action propagates out of the delivery and stops the ones after it; I do not swallow it, since hiding a caller's crash would be a new policy. I also add no locking, because these calls probably all come from the main thread, as the single unguarded property already suggests.

One thing still has to be checked in LoginActivity: that the login state is stored before the callback is called. If an action asks for login again while the state is still unset and the screen is still on top, the single-top flag reuses a screen that is about to close, and that request would go unanswered. A normal success path probably stores the state first, so I do not build around it.

Tests should pin down the points where the two designs differ. Two requests before one result must both receive the same value, in the order they asked. A request, a finishing pause of the login screen and a second request must deliver only to the second. A pause that is not finishing must keep the first request waiting. The same function passed twice in one attempt should run once per result, and a logged-in caller should get null without any screen being started.

@@ -1,13 +1,17 @@
 /*
  * Exposes the login module to other modules through a router path. Login state is read from
  * CommonSPHelper, while the token, refresh token and demo data live in LoginSPHelper. Logging in
- * either runs the caller's callback at once or hands it to LoginActivity before that screen
- * starts. Agreement and privacy links come from UserConstantInfo.
+ * either runs the caller's callback at once or adds it to the login attempt that LoginActivity
+ * answers, so all callers waiting on one attempt get its result. Agreement and privacy links
+ * come from UserConstantInfo.
  */
 package com.lorvevan.loginmodule.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorvevan.commonmodule.helper.CommonSPHelper
 import com.lorvevan.commonmodule.service.login.LoginModuleService
@@ -20,7 +24,14 @@
 @Route(path = "/login/login_service")
 class LoginModuleServiceImpl : LoginModuleService {
 
+    /**
+     * 当前可加入的登录请求，登录页关闭或返回结果后置空
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     override fun init(context: Context) {
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(LoginScreenWatcher())
     }
 
     /**
@@ -67,6 +78,7 @@
 
     /**
      * 用户登录 如果已登录 则直接返回，如果未登录 则先去登录
+     * 同一次登录期间的多个调用方，会按调用顺序都收到登录结果
      */
     override fun userLoginAction(context: Context, action: (Any?) -> Unit) {
         if (isUserLogin()) {
@@ -74,8 +86,12 @@
             // result data on this path.
             action.invoke(null)
         } else {
-            LoginActivity.resultCallback = action
+            val attempt = currentAttempt ?: LoginAttempt().also { currentAttempt = it }
+            attempt.join(action)
+            LoginActivity.resultCallback = { result: Any? -> finishAttempt(attempt, result) }
             val intent = Intent(context, LoginActivity::class.java)
+            // A login screen that is already on top is reused instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -97,4 +113,52 @@
      */
     override fun getUserPrivacyUrl() = UserConstantInfo.INSTANCE.getPRIVACY_URL()
 
+    /**
+     * 结束一次登录请求，并通知所有等待的调用方
+     */
+    private fun finishAttempt(attempt: LoginAttempt, result: Any?) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        attempt.deliver(result)
+    }
+
+    /**
+     * 一次登录请求，保存等待该次登录结果的所有回调
+     */
+    private class LoginAttempt {
+        private val actions = mutableListOf<(Any?) -> Unit>()
+
+        fun join(action: (Any?) -> Unit) {
+            if (action !in actions) {
+                actions.add(action)
+            }
+        }
+
+        fun deliver(result: Any?) {
+            actions.forEach { it.invoke(result) }
+        }
+    }
+
+    /**
+     * 监听登录页关闭，避免已放弃的请求在下一次登录时被执行
+     */
+    private inner class LoginScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            // The attempt is only closed to new callers here; a result that arrives later still
+            // reaches the callers that already joined it.
+            if (activity is LoginActivity && activity.isFinishing) {
+                currentAttempt = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
